When the chart has many columns or the view is narrow, date labels wider than their column are drawn over each other and the row becomes unreadable. Leave out labels that would collide, always keeping the latest date, so the axis stays legible.

The loop draws every non-empty entry and never compares a label with its neighbour. The column width comes only from the view width and COLUMN_WIDTH_RATIO, so nothing guarantees that the text fits. When textWidth exceeds perWidth, the term (perWidth - textWidth)/2 goes negative: the label is still centred in its column but spills out on both sides, onto labels that spill the same way.

I want to thin the row rather than shrink or ellipsize the text, because half a date tells the seller little, and the labels have to stay centred in their columns to match the chart. A fixed step, such as every second entry, is tempting, but empty entries are allowed and keep their column. If a caller already blanks alternate dates, a step could land on the blanks and hide labels that fit today. Comparing the real extents of the labels avoids that. I walk from the last entry to the first, because the last one gets the full alpha of 255 and should win any collision. Each label's position depends on its index, its own text and the view's measurements, not on the drawing order, so going backwards moves nothing.

Take three labels with perWidth 30 and bounds running from 0 to 40. Today they start at 25, 55 and 85 and cover 25 to 65, 55 to 95 and 85 to 125, so each neighbouring pair shares 10 pixels. With the new check the last is drawn, the middle one is skipped because 95 reaches 85, and the first is drawn because 65 is short of 85. With perWidth 50 and bounds from 0 to 20 they start at 65, 115 and 165, and all three are still drawn.

Labels that exactly touch count as colliding, since two dates with no gap read as one string; a single pixel between them is enough to keep both. A skipped label must not update the remembered left edge, otherwise it would push out labels that have room. An empty entry never reaches the check, so it blocks nothing. A test should pin down both examples, the exact-touch case, and a row with blank entries between wide labels. The opening description promises one label per column, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of date labels under a chart, one label per column. Each column's width is the view
+ * Draws a row of date labels under a chart, at most one label per column. A label that would run
+ * into the next one drawn to its right is left out. Each column's width is the view
  * width scaled by ChartConfig.COLUMN_WIDTH_RATIO. setData and setTextColor store their values and
  * request a redraw; onDraw then lays the labels out from the stored array and the shared paint.
  */
@@ -59,7 +60,11 @@
             // ratio.
             int perWidth = (int) (getWidth() * ChartConfig.COLUMN_WIDTH_RATIO);
             int checkSize = dates.length;
-            for (int i = 0; i < checkSize; i++) {
+            // Left edge of the label drawn most recently, which is the nearest one to the right.
+            int nextLabelLeft = Integer.MAX_VALUE;
+            // Runs from the last label to the first, so that the last one is kept when labels
+            // collide.
+            for (int i = checkSize - 1; i >= 0; i--) {
                 String itemData = dates[i];
                 if (!TextUtils.isEmpty(itemData)) {
                     float textWidthFloat = textPaint.measureText(itemData);
@@ -75,6 +80,14 @@
                     // With perWidth 50 and a 20 px wide label at i = 0, x = 50 + 15 = 65, so the
                     // first column stays blank.
                     int offsetX = (i + 1) * perWidth + (perWidth - textWidth)/2;
+
+                    // With perWidth 30 and labels 40 px wide, neighbours overlap by 10 px, so every
+                    // second label is left out. Labels that touch without a gap count as colliding.
+                    if (offsetX + textBounds.right >= nextLabelLeft) {
+                        continue;
+                    }
+                    nextLabelLeft = offsetX + textBounds.left;
+
                     if (i == checkSize -1){
                         textPaint.setAlpha(255);
                     } else {
